registerListener in AdBlockerDetector2 tracks who starts detection through a mutable local that is set in a nested branch inside the lock and read after it. Simplify that bookkeeping so the locked step is easy to check, with behaviour unchanged for callers.

When checkRequestPolicy returns data, registerListener declares shouldStartDetection as a var set to false, enters synchronized(lock), and sets both that var and detectionInProgress to true if no run is in progress. It then adds the listener, leaves the lock and reads the var to decide whether to call detect. The decision is really the result of the locked block, but it leaves the block through a captured variable. A reader therefore has to follow two booleans across a branch and a lock boundary to see that only one registration starts a run.

I want the locked step to be a private function, joinDetection, that returns the decision. It remembers whether detectionInProgress was false, sets the flag to true, adds the listener and returns the remembered value. The branch can go because writing true to a flag that is already true changes nothing. I could instead assign the result of synchronized to a val in place, but that would leave the locking detail nested inside the let block. A named function leaves registerListener with only the policy check, the decision, the call to detect and the completion for a null policy result.

If detectionInProgress is false, the present code ends with shouldStartDetection true and the flag true, so detect is called. With the new function, the remembered value is true, the flag becomes true and detect is called as well. If detectionInProgress is already true, the var stays false today and the listener is only added; joinDetection likewise returns false, and detect is not called.

Two details must hold. The flag is still set before addListener, so the order inside the lock does not change. The call to detect must also stay outside joinDetection, because it must not run while the lock is held. A null policy result still completes the listener without reaching the registry. A test should register two listeners while a run is in progress and check that detect is called once and both listeners are added.

@@ -26,19 +26,19 @@
 
     fun registerListener(listener: AdBlockerListener) {
         requestPolicyChecker.checkRequestPolicy()?.let { adRequestData ->
-            var shouldStartDetection = false
-            synchronized(lock) {
-                if (detectionInProgress.not()) {
-                    shouldStartDetection = true
-                    detectionInProgress = true
-                }
-                listenerRegistry.addListener(listener)
-            }
             // Detection starts after the lock is released, so detect never runs while holding it.
-            if (shouldStartDetection) {
+            if (joinDetection(listener)) {
                 hostAccessController.detect(completionRunnable, adRequestData)
             }
         } ?: listener.onAdBlockerDetectionCompleted()
+    }
+
+    // Adds the listener and returns true if no run was in progress, so the caller must start one.
+    private fun joinDetection(listener: AdBlockerListener): Boolean = synchronized(lock) {
+        val shouldStartDetection = detectionInProgress.not()
+        detectionInProgress = true
+        listenerRegistry.addListener(listener)
+        shouldStartDetection
     }
 
     fun unregisterListener(listener: AdBlockerListener) = synchronized(lock) {
